In the order estimate observer, a plain success and a failure with error code 204 are meant to have the same effect: the estimate is reset and reloaded. Today each case carries its own full copy of that sequence, so a fix to one can silently miss the other. The sequence should exist only once, with no change in behaviour for any state.

The `when (state)` block treats `ResultState.Success` and a `ResultState.Failure` whose `errorCode` is 204 as the same outcome, and the comment in the failure branch says so. Even so, the 204 case has its own copy of the work: the `estimate_updated` toast, zeroing `mTotal`, clearing both lists, notifying both adapters, hiding `packageWrapper`, showing the loader, and cancelling and relaunching `searchJob`. The success branch opens with the same toast and ends with the same `getOrderEstimate(fragment.paramMap)` call. Nothing ties the two copies together, so a later change to the reset could easily reach only one of them.

The cause is the shape of the `when`. With `state` as its subject, each `is` branch here tests only the type, so the 204 check sits inside the failure branch, and the shared work is repeated there. If I drop the subject, one condition can say what is meant: the state is a `Success`, or it is a `Failure` with `errorCode == 204`. The existing success body then serves both cases, and the remaining failure branch only shows `state.errorMessage`.

I also considered moving the sequence into a private function called from both branches. That would remove the duplication too, but the rule that 204 counts as success would still be spread over two branches and a nested `if`. Joining the conditions puts that rule in one place and leaves the success body where it is. The price is that each branch has to spell out `state is`, which is small for two conditions. Smart casts still work, because `state` is a function parameter, so `errorCode` and `errorMessage` stay accessible after the type checks.

Order matters in the new form. The combined condition must come before the general `Failure` branch, otherwise a 204 would be shown as an error. Take a `Failure` with `errorCode` 204: today it enters the failure branch, passes the inner `if`, shows the `estimate_updated` toast and relaunches the fetch. Afterwards it matches the first condition and does the same through the shared body. Take a `Failure` with `errorCode` 500 and `errorMessage` "Server error": today it reaches the inner `else` and shows "Server error". Afterwards the first condition is false, the second branch matches, and the same text is shown with no reload. Any other state still falls to `else -> {}`, and `hideLoader()` still runs before the `when` in every case.

Since the 204 copy goes away, its statements should be compared one by one with the success body first, so that no small difference is lost. Tests should pin down that a `Success` and a 204 `Failure` leave the fragment in the same state and each start one fetch with `paramMap`. They should also check that a `Failure` with another code shows only its own message and leaves `mTotal` and the lists alone, and that an ignored state only hides the loader.

@@ -23,8 +23,10 @@
         // The loader is hidden for every state, including ignored ones, before the branch may show
         // it again.
         fragment.hideLoader()
-        when (state) {
-            is ResultState.Success -> {
+        when {
+            // A 204 response counts as a successful update and reloads the estimate
+            state is ResultState.Success ||
+                (state is ResultState.Failure && state.errorCode == 204) -> {
                 CommonUtils.showToast(
                     fragment.activity,
                     fragment.getString(R.string.estimate_updated)
@@ -51,28 +53,8 @@
                     fragment. orderViewModel.getOrderEstimate(fragment.paramMap)
                 }
             }
-            is ResultState.Failure -> {
-                // A 204 response counts as a successful update and reloads the estimate
-                if (state.errorCode == 204) {
-                    CommonUtils.showToast(
-                        fragment.activity,
-                        fragment.getString(R.string.estimate_updated)
-                    )
-                    fragment. mTotal = 0.0
-                    fragment.packageList.clear()
-                    fragment.servicesList.clear()
-                    fragment. packageListAdapter.notifyDataSetChanged()
-                    fragment.serviceListAdapter.notifyDataSetChanged()
-                    val packageWrapper: ConstraintLayout =
-                        fragment.requireView().findViewById(R.id.packageWrapper)
-                    packageWrapper.visibility = View.GONE
-                    fragment.showLoader()
-                    fragment.searchJob?.cancel()
-                    fragment.searchJob = fragment.lifecycle.coroutineScope.launch {
-                        fragment. orderViewModel.getOrderEstimate(fragment.paramMap)
-                    }
-                } else CommonUtils.showToast(fragment.activity, state.errorMessage)
-            }
+            state is ResultState.Failure ->
+                CommonUtils.showToast(fragment.activity, state.errorMessage)
             else -> {}
         }
     }
